On a group's membership tab, when the provider can edit groups, the list of possible parent groups is always fetched with the wildcard "*" and a fixed cap of 100. In a realm with more groups, the administrator never sees the rest and gets no sign that the list is incomplete. There is also no way to narrow the list by name.

The page should accept an optional name wildcard and an optional maximum for the candidate list, both passed as request parameters. Without them it should behave as today. It should also tell the page which filter and maximum were applied, and whether the list was probably cut short.

When the provider is both a `MemberGroupListerMBean` and a `GroupEditorMBean`, `execute` fills `allParentGroups` by calling `UserUtils.getAllGroupNames(groupLister, "*", 100)`. It then drops the single entry whose label equals the group's own name. Both arguments are literals. Every request gets the first hundred groups the provider returns, whatever their names.

Two problems follow from that. The administrator has no way to reach a parent group that falls outside those hundred. The page also cannot say that anything was left out, because nothing about the call survives to the view. The chosen parents come from a separate call, `getParentGroupNames`, so existing memberships still show. Only adding a new parent is affected, but that is the purpose of this tab.

I want two optional request parameters. `parentGroupFilter` is a name wildcard handed straight to `getAllGroupNames`. `parentGroupMax` is the maximum number of candidates. When either one is absent, blank or unusable, the defaults take over. Those defaults are exactly the current "*" and 100, so existing links and forms render the same list as before.

I considered adding properties to the `DynaValidatorForm` instead. That would need a change to the form definition outside this class, and `bean.get` would fail if the property were missing there. Reading request parameters keeps the change inside this action. It also lets a filter box on the page submit plain GET parameters.

The page has to know what was applied, so that it can echo the filter back into its input and warn about truncation. For that I set three request attributes right after `setAllParentGroups`: `parentGroupFilter`, `parentGroupMax` and `parentGroupsTruncated`. Request attributes leave `GroupGeneralBean` untouched. Callers of that bean and any saved form state are not affected.

Truncation needs care. The maximum is presumably the most entries `getAllGroupNames` will return. So if it returns as many entries as were asked for, the provider probably had more matches. I take the size before the group's own entry is removed. Otherwise a full page that happened to include the group itself would look one short, and the warning would not appear. The flag can give a false positive when the realm holds exactly that many matches. That is acceptable for a hint that only suggests narrowing the filter.

I parse the maximum with `Integer.parseInt`. A `NumberFormatException` falls back to the default and writes a debug line through the existing `LOG`. Zero and negative values also fall back to the default, since an empty candidate list is never what the user wants. Large values are capped at 1000. Without a cap, a single request could ask the provider to enumerate an entire directory. For the filter, the value is trimmed, and an empty string is treated as no filter, which means "*".

Some edge cases need checking. If the filter does not match the group's own name, the removal loop finds nothing and leaves the list as is, which is correct. If a parent already chosen does not match the filter, it stays in `parentGroupsChosen`, because that list is built independently of the filter. The read-only branch, where the provider cannot edit groups, builds only the comma-joined string. I leave it untouched and set no attributes there, because it shows no candidate list.

Two examples. Suppose a realm has 250 groups, the group being viewed is "ops", and the request has no parameters. Today the candidates are the first 100 returned minus "ops" if present, with no warning. Afterwards the list is the same, and `parentGroupsTruncated` is true because 100 entries came back. Now suppose the request carries `parentGroupFilter=adm*` and `parentGroupMax=abc`. Today those values are ignored. Afterwards the call becomes `getAllGroupNames(groupLister, "adm*", 100)`, because "abc" falls back to 100. If, say, three groups match, all three are offered and the flag is false.

The class comment at the top currently says the editor branch receives "every other group as a candidate". That will be wrong once a filter and a cap apply. I will reword it to describe the filtered and capped candidate list and the attributes. The inline comment above the call also needs updating for the same reason. The parameter and attribute names go into private constants next to `LOG`, with the default filter, the default maximum and the upper limit. The two parsing helpers sit at the end of the class as private static methods, so `execute` only reads the values.

A test should pin down several cases. With no parameters, `getAllGroupNames` is called with "*" and 100. A blank filter becomes "*". A non-numeric or non-positive maximum becomes 100. A maximum of 5000 becomes 1000. The truncation flag is true when the returned list is as large as the maximum, including the case where the group's own entry is among them, and false when it is smaller. A further check: with a provider that cannot edit groups, none of the three attributes is set.

Nothing else in the action's result changes. The forward is still "success", the handle is still stored back, the `name` field is still copied, and the read-only string is built exactly as before.

@@ -3,9 +3,12 @@
  * execute method reads the handle from the request context, resolves the provider and fills the
  * form's groupGeneral bean. For a provider that can list member groups, the current parents are
  * read. If the provider can also edit groups, the bean gets the chosen parents as a list plus
- * every other group as a candidate; otherwise it gets only a comma-joined text of the parent
- * names. Providers that cannot list member groups leave both capability flags false and set no
- * parent data.
+ * the other groups as candidates; otherwise it gets only a comma-joined text of the parent
+ * names. The candidates can be narrowed with the optional request parameters parentGroupFilter
+ * (a name wildcard, "*" by default) and parentGroupMax (100 by default, at most 1000); the
+ * applied values and whether the candidate list was probably cut short are exposed as request
+ * attributes of the same names plus parentGroupsTruncated. Providers that cannot list member
+ * groups leave both capability flags false and set no parent data.
  */
 package com.bea.console.actions.security.users;
 
@@ -37,6 +40,14 @@
 public class GroupMembershipAction extends BaseConsoleAction
 {
       private static final Log LOG = LogFactory.getLog(GroupMembershipAction.class);
+
+      private static final String PARENT_GROUP_FILTER_PARAM = "parentGroupFilter";
+      private static final String PARENT_GROUP_MAX_PARAM = "parentGroupMax";
+      private static final String PARENT_GROUPS_TRUNCATED_ATTR = "parentGroupsTruncated";
+
+      private static final String DEFAULT_PARENT_GROUP_FILTER = "*";
+      private static final int DEFAULT_PARENT_GROUP_MAX = 100;
+      private static final int PARENT_GROUP_MAX_LIMIT = 1000;
       
       public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
             HttpServletResponse response)
@@ -92,8 +103,14 @@
                   // Set Parent Groups GroupEditor booleans      
                   valueBean.setGroupEditor(true);
               
-                  // offer all groups except the group itself as possible parents
-                  ArrayList allGroups = UserUtils.getAllGroupNames(groupLister, "*", 100);
+                  // offer the groups matching the requested filter, except the group itself,
+                  // as possible parents
+                  String groupFilter = getParentGroupFilter(request);
+                  int maxGroups = getParentGroupMax(request);
+                  ArrayList allGroups = UserUtils.getAllGroupNames(groupLister, groupFilter, maxGroups);
+                  // a full page probably means the provider had more matches than were returned;
+                  // checked before the group itself is taken out of the list
+                  boolean truncated = allGroups.size() >= maxGroups;
                   Iterator it = allGroups.iterator();
                   // Only the first entry whose label equals the group's own name is removed, and
                   // the loop breaks at once, so the iterator is never advanced after the list has
@@ -106,6 +123,11 @@
                       }
                   }
                   valueBean.setAllParentGroups(allGroups);
+
+                  // let the page echo the applied filter and warn about a cut-short list
+                  request.setAttribute(PARENT_GROUP_FILTER_PARAM, groupFilter);
+                  request.setAttribute(PARENT_GROUP_MAX_PARAM, new Integer(maxGroups));
+                  request.setAttribute(PARENT_GROUPS_TRUNCATED_ATTR, Boolean.valueOf(truncated));
               }
               else {
                   // Without edit support the parents become one string: for parents labelled
@@ -130,4 +152,46 @@
             bean.set("name", valueBean.getName());
             return mapping.findForward("success");
          }
+
+      /**
+       * Returns the wildcard used to pick candidate parent groups, taken from the request or
+       * the default wildcard when none is given.
+       */
+      private static String getParentGroupFilter(HttpServletRequest request)
+      {
+          String filter = request.getParameter(PARENT_GROUP_FILTER_PARAM);
+          if (filter == null || filter.trim().length() == 0)
+          {
+              return DEFAULT_PARENT_GROUP_FILTER;
+          }
+          return filter.trim();
       }
+
+      /**
+       * Returns the maximum number of candidate parent groups, taken from the request. Missing,
+       * invalid or non-positive values give the default; larger values are capped.
+       */
+      private static int getParentGroupMax(HttpServletRequest request)
+      {
+          String value = request.getParameter(PARENT_GROUP_MAX_PARAM);
+          if (value == null || value.trim().length() == 0)
+          {
+              return DEFAULT_PARENT_GROUP_MAX;
+          }
+          int max;
+          try
+          {
+              max = Integer.parseInt(value.trim());
+          }
+          catch (NumberFormatException e)
+          {
+              LOG.debug("Ignoring invalid " + PARENT_GROUP_MAX_PARAM + " value <" + value + ">");
+              return DEFAULT_PARENT_GROUP_MAX;
+          }
+          if (max <= 0)
+          {
+              return DEFAULT_PARENT_GROUP_MAX;
+          }
+          return Math.min(max, PARENT_GROUP_MAX_LIMIT);
+      }
+      }
